The catalog rule test only ever works with one catalog, and its price check can read no other. So nothing shows that rules and prices stay separate per catalog. Setting the rules of one catalog, creating its prices, or removing a product from it might disturb another catalog, and the suite would not notice. I want the test to also show that two catalogs built over the same categories keep their own rules and prices. Creating and removing in one must leave the other as it was. It also covers a child exclusion under a parent fixed price.

Today the class has one test method. It inserts categories 22001 to 22005, four products, tier prices and one attribute price, then creates the catalog named by CATALOG. It sets rules on that catalog, creates prices and checks them through the prices() helper. That helper is hard-wired to CATALOG in its WHERE clause on p.catalog_id, so no assertion in the file can look at the kk_product_prices rows of any other catalog. Every catalog call in the test also passes the same catalog id, except the last, which passes null. Catalog scoping is exercised only in the sense that the engine is given a catalog id. Whether it keeps to it is never tested.

This matters because the calls under test all take a catalog id: addCatalogRules replaces "the" set of rules, createCatalogPricesFromRules fills rows, and removeProductFromCatalog drops rows. If any of them acted on more rows than the catalog's own, for example by replacing all rules or deleting every row of a product, the current test would still pass. It only ever has one catalog and one set of rows to look at.

I want a second test that builds two catalogs over the same small category tree and checks each one after every step. To do that, prices() has to take the catalog id as a parameter instead of reading the constant. I prefer changing its signature over adding a second near-copy of the query. The existing test's two calls then pass CATALOG explicitly, and its expected strings stay exactly as they are, so no check is loosened. The helper's doc comment changes from "The catalog's rows" to the given catalog's rows so that it stays true.

The new test must not share ids with the first one, because it is probably not guaranteed that the database is reset between methods. So it uses categories 22011 (parent 0) and 22012 (child of 22011), and products 22111 at 40 in 22011 and 22112 at 60 in 22012. There are no tier or attribute rows, so every expected row has the form "product 0 0 price". It creates two catalogs, SALE_CATALOG "T22SALE" and STAFF_CATALOG "T22STAFF", in one insert. As in the first test, it then calls editCategory on 22011 so the engine reads the tree again before any rule is set. I also extend the class comment to describe this second tree.

The rules differ on purpose. The sale catalog has a single rule of -20 on 22011, which should reach the child 22012 through inheritance. The staff catalog has a fixed price of 5 on 22011 and an exclusion on 22012. That adds a case the first test lacks: an exclusion on a child under a parent with a fixed price. Going by the first test, where a -20 adjustment turns 100 into 80 and 9.99 into 7.99, the adjustment is a percentage. So under the sale catalog 40 gives 32.0000 and 60 gives 48.0000. Under the staff catalog, 22111 gives 5.0000 and 22112 is excluded.

After both rule sets are in place, getCatalogRules must return one rule for the sale catalog and two for the staff catalog. That pins down that "a new set of rules replaces the old one" applies per catalog and not globally. Then I create prices for the sale catalog only, with a fresh AdminCreateCatalogPriceOptions whose defaults the first test also relies on for its first run, apart from the fetch limit of 2 it sets. The count must be 2 and prices(SALE_CATALOG) must be "[22111 0 0 32.0000, 22112 0 0 48.0000]". At that point prices(STAFF_CATALOG) must be "[]", because nothing has been created for it yet. Then I create prices for the staff catalog. The count must be 1 and its rows "[22111 0 0 5.0000]". I check the sale catalog again to see that it still holds its two rows unchanged.

The last step removes 22111 from the sale catalog. The sale catalog must then read "[22112 0 0 48.0000]" while the staff catalog still reads "[22111 0 0 5.0000]". A removal that deletes by product alone would drop the staff row too, and this assertion would catch it.

On the edge cases: the count subquery in prices() counts tier rows whose id is at most the row's tier id. For rows with no tier, the first test already expects 0, so the new products without tiers give 0 there too. Rows without an attribute likewise give 0, as in the first test's plain rows. One point still has to be checked. If a catalog also picked up products that fall under none of its rules, products from one method could show up in the other method's catalog when both run against the same database. The first test's expectation of exactly three products suggests that products outside every rule are left out, but that is an inference.

I considered running the multi-catalog checks inside the existing method, reusing its data. That would tangle two concerns and make the removal assertions harder to read. It would also tie the new expectations to the fetch limit and the one-hour gate already in use there. A separate method with its own ids keeps each scenario readable and lets either one fail on its own.

To compare the two lines before and after: under the present helper, prices() for the first test returns "[22103 0 0 5.0000, 22104 0 0 7.9900]" after the removal, and under the new one prices(CATALOG) returns the same string. The new method has no present counterpart. Today there is no way to ask for the staff catalog's rows at all. Under the new lines, asking for them after the sale catalog's removal yields "[22111 0 0 5.0000]".

@@ -26,11 +26,16 @@
 /**
  * Job 22: catalog rules and the catalog prices created from them through KKAdmin. Clothes (22001)
  * has the child categories Shirts (22002, with T-shirts 22005 below it), Sale (22003) and Hats
- * (22004).
+ * (22004). A second tree, 22011 with the child 22012, is shared by two catalogs to check that
+ * each keeps its own rules and prices.
  */
 class AdminProductMgrEETest
 {
     private static final String CATALOG = "T22CAT";
+
+    private static final String SALE_CATALOG = "T22SALE";
+
+    private static final String STAFF_CATALOG = "T22STAFF";
 
     @Test
     void rulesGivePricesPerCategoryAndChildRulesWin() throws Exception
@@ -74,7 +79,7 @@
         // and 8. 22102 in Sale is excluded, 22103 in Hats gets the fixed 5, and 22104 in Clothes
         // goes from 9.99 to 7.99.
         assertEquals("[22101 0 0 80.0000, 22101 0 1 72.0000, 22101 0 2 64.0000, 22101 1 0 8.0000, "
-                + "22103 0 0 5.0000, 22104 0 0 7.9900]", prices());
+                + "22103 0 0 5.0000, 22104 0 0 7.9900]", prices(CATALOG));
 
         // Created a moment ago: a run that asks for an hour since the last one does nothing
         options.setSecondsSinceLastCreation(3600);
@@ -84,10 +89,48 @@
 
         // Removing 22101 drops all four of its rows and leaves those of the other products.
         eng.removeProductFromCatalog(sid, 22101, CATALOG);
-        assertEquals("[22103 0 0 5.0000, 22104 0 0 7.9900]", prices());
+        assertEquals("[22103 0 0 5.0000, 22104 0 0 7.9900]", prices(CATALOG));
 
         // A null catalog id is expected to be rejected.
         assertThrows(KKAdminException.class, () -> eng.addCatalogRules(sid, null, rules));
+    }
+
+    @Test
+    void eachCatalogKeepsItsOwnRulesAndPrices() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        sql("INSERT INTO categories (categories_id, parent_id) VALUES (22011, 0), (22012, 22011)");
+        sql("INSERT INTO products (products_id, products_price) VALUES (22111, 40), (22112, 60)");
+        sql("INSERT INTO products_to_categories (products_id, categories_id) VALUES (22111, 22011), "
+                + "(22112, 22012)");
+        sql("INSERT INTO kk_catalog (cat_name) VALUES ('" + SALE_CATALOG + "'), ('" + STAFF_CATALOG + "')");
+        AdminCategory parent = new AdminCategory();
+        parent.setId(22011);
+        eng.editCategory(sid, parent); // the engine reads the new categories again
+
+        // The sale catalog takes 20 off everything under 22011, the child 22012 included. The
+        // staff catalog gives 22011 the fixed 5 and excludes the child.
+        eng.addCatalogRules(sid, SALE_CATALOG, new AdminCatalogRule[] { rule(22011, "-20", null, false) });
+        eng.addCatalogRules(sid, STAFF_CATALOG, new AdminCatalogRule[] { rule(22011, null, "5", false),
+                rule(22012, null, null, true) });
+        // Setting the rules of one catalog leaves those of the other as they were
+        assertEquals(1, eng.getCatalogRules(sid, SALE_CATALOG).length);
+        assertEquals(2, eng.getCatalogRules(sid, STAFF_CATALOG).length);
+
+        AdminCreateCatalogPriceOptions options = new AdminCreateCatalogPriceOptions();
+        assertEquals(2, eng.createCatalogPricesFromRules(sid, SALE_CATALOG, options).getNumProductsInCatalog());
+        assertEquals("[22111 0 0 32.0000, 22112 0 0 48.0000]", prices(SALE_CATALOG));
+        // Nothing has been created for the staff catalog yet
+        assertEquals("[]", prices(STAFF_CATALOG));
+        assertEquals(1, eng.createCatalogPricesFromRules(sid, STAFF_CATALOG, options).getNumProductsInCatalog());
+        assertEquals("[22111 0 0 5.0000]", prices(STAFF_CATALOG));
+        assertEquals("[22111 0 0 32.0000, 22112 0 0 48.0000]", prices(SALE_CATALOG));
+
+        // Removing 22111 from the sale catalog keeps its row in the staff catalog
+        eng.removeProductFromCatalog(sid, 22111, SALE_CATALOG);
+        assertEquals("[22112 0 0 48.0000]", prices(SALE_CATALOG));
+        assertEquals("[22111 0 0 5.0000]", prices(STAFF_CATALOG));
     }
 
     /**
@@ -109,8 +152,8 @@
         KKBasePeer.executeStatement(statement);
     }
 
-    /** The catalog's rows as "product option tier price", tier ids numbered from 1 in order */
-    private static String prices() throws Exception
+    /** The given catalog's rows as "product option tier price", tier ids numbered from 1 in order */
+    private static String prices(String catalog) throws Exception
     {
         // One string per kk_product_prices row of this catalog, sorted by product, attribute flag
         // and tier number.
@@ -121,7 +164,7 @@
         for (Record r : KKBasePeer.executeQuery("SELECT p.products_id, p.products_attributes_id, "
                 + "(SELECT COUNT(*) FROM kk_tier_price t WHERE t.kk_tier_price_id <= p.tier_price_id "
                 + "AND t.products_id = p.products_id), p.products_price_0 FROM kk_product_prices p "
-                + "WHERE p.catalog_id = '" + CATALOG + "' ORDER BY 1, 2, 3"))
+                + "WHERE p.catalog_id = '" + catalog + "' ORDER BY 1, 2, 3"))
         {
             // Any attribute id above 0 is shown as 1, so the check does not depend on generated
             // attribute ids.
